The chainable API in FragmentOperation only covers part of the operation kinds. SET, PUSH, POP, REPLACE and SHOW have shortcuts. ADD, REMOVE, MODIFY and RESET can only be reached through a generic call that names the enum value, so those chains read differently from the rest. The back-stack flag can be turned on inside a chain but not turned off; clearing it needs a separate setter call that breaks the chain.

Every operation kind should have its own chainable shortcut, and the chain should be able to set the back-stack flag to either value. Existing calls must keep working unchanged.

FragmentOperation is a small mutable builder. Callers create one and chain calls such as withContainerId, withFragment and withAnimation. They name the kind of change with a shortcut, for example set(), push() or show(), and then hand the object to executeOperation. The enum OPERATION has nine kinds: SET, PUSH, ADD, REPLACE, REMOVE, SHOW, POP, MODIFY and RESET. Its own comment admits that only five of them have shortcuts and that "the rest need withOperation".

That split is the awkwardness I want to remove. A caller that wants ADD has to write withOperation(OPERATION.ADD), while a caller that wants PUSH writes push(). Nothing about ADD, REMOVE, MODIFY or RESET makes them second-class in the enum. They are simply missing from the vocabulary. Code that mixes kinds, like the conditional replace-or-push in the main activity, reads unevenly as soon as one branch needs one of the missing four.

The second gap is the back-stack flag. The field comment says it defaults to false and that withBackStack only ever sets true, so clearing it needs setAddToBackStack(false). setAddToBackStack returns void, so a caller that has a builder already marked for the back stack cannot undo that inside the chain. The caller has to stop, call the setter, and continue on a new line. A caller that decides at runtime whether the operation goes on the back stack has the same problem: it has to branch around withBackStack() instead of passing the decision in.

For the operation kinds, the fix follows the pattern the file already uses. pop(), push(), replace(), set() and show() are each a one-line delegation of the form return withOperation(OPERATION.X). I add add(), modify(), remove() and reset() in the same form. The existing shortcuts appear in alphabetical order, pop, push, replace, set, and then show after the setters, so I slot the new ones into that order: add and modify before pop, remove before replace, reset before set. Each shortcut, old and new, gets a one-line doc comment saying which withOperation call it stands for. That way anyone reading a single method knows it is purely a synonym and carries no extra behaviour.

I considered a single generic entry point instead, for example leaving withOperation as the only way and deprecating the shortcuts. That goes against how the program is written. The main activity uses push(), pop(), replace(), set() and show() in its builder chains, and removing or discouraging them would churn callers for no gain. The opposite extreme, shortcuts that also take the fragment or container, would double the surface and start to encode guesses about which kinds need a fragment. This class does not know that, because it never carries the operation out. Plain zero-argument shortcuts keep the class descriptive, as its header says it is.

For the back-stack flag I add an overload withBackStack(boolean) that calls setAddToBackStack with the given value and returns this. The existing zero-argument withBackStack() then simply delegates to withBackStack(true). That keeps its behaviour identical and gives one place where the flag is set through the chain. I prefer the boolean overload to a separate withoutBackStack() method. It covers both the "clear it again" case and the "decide at runtime" case with one method, and it mirrors the setter's parameter. The setter itself stays, because other code may call it directly.

None of the new methods clash with anything. The class has no superclass besides Object, so add, modify, remove and reset are free names, and withBackStack(boolean) is a fresh overload next to the existing no-argument form. Every existing call keeps the same meaning. new FragmentOperation().withContainerId(tab).withFragment(fragment).set() still ends with operation SET and the flag false. fragmentOperation.push() still yields PUSH. A chain using withBackStack() still ends with the flag true.

Two comments become false and need rewriting. The enum comment claims only five kinds have shortcuts. It will now say that every kind has a shortcut named after it in lower case, such as push() for PUSH or reset() for RESET, and that withOperation still accepts any kind. The field comment on addToBackStack claims that clearing needs setAddToBackStack(false). It will now say that withBackStack() sets true and withBackStack(boolean) sets either value, so the flag can be cleared inside a chain. The class header talks about "each with method and each shortcut such as push or pop" changing this instance and returning it. That stays true for every added method, so I leave it.

A concrete example for the operation kinds. Today, new FragmentOperation().withFragment(f).withOperation(OPERATION.REMOVE) is one chain that ends with getOperation() equal to REMOVE. After the change, new FragmentOperation().withFragment(f).remove() produces exactly the same state: fragment f, operation REMOVE, flag false, container null. The old form keeps working because the shortcut just calls withOperation. Likewise add() yields ADD, modify() yields MODIFY and reset() yields RESET.

For the flag, take new FragmentOperation().withBackStack().withBackStack(false).push(). Today that does not compile, because there is no boolean overload. The nearest working code is to call withBackStack(), then setAddToBackStack(false) as a separate statement, then push(). Under the new lines the one chain ends with isAddToBackStack() false and getOperation() PUSH. new FragmentOperation().withBackStack(true) ends with the flag true, the same as withBackStack() does today and will keep doing.

On edge cases: the shortcuts overwrite the operation, as withOperation already does. So a chain like push().remove() ends with REMOVE, in line with the existing last-value-wins rule for repeated fields. withBackStack(boolean) likewise overwrites whatever an earlier call set, which is exactly what makes clearing possible. No shortcut touches the fragment, arguments, animation, container or flag. The new methods only change the one field their name says.

Whatever executes these operations elsewhere probably already switches over all nine kinds, since withOperation could always deliver any of them. The new shortcuts therefore should not expose a kind that the executor has never seen. That is worth confirming where executeOperation is defined, but nothing in this class depends on it.

A test should cover each shortcut: for each of the nine kinds, calling the lower-case shortcut on a fresh instance returns the same instance and leaves getOperation() equal to that kind. It should check withBackStack(false) after withBackStack() leaves the flag false, and withBackStack(true) on a fresh instance leaves it true. It should also check that the new methods do not disturb other fields: after withFragment(f).withContainerId(3).reset(), getFragment() is still f and getContainerId() is still 3.

The public surface only grows. add(), modify(), remove(), reset() and withBackStack(boolean) are new. withBackStack() keeps its observable result, and every existing method keeps its signature and effect.

@@ -16,8 +16,8 @@
 	 */
 	public enum OPERATION {
 		/**
-		 * Only SET, PUSH, POP, REPLACE and SHOW have shortcut methods; the rest need
-		 * withOperation.
+		 * Every kind has a shortcut method named after it in lower case, such as push() for
+		 * PUSH or reset() for RESET. withOperation accepts any kind as well.
 		 */
 		SET, PUSH, ADD, REPLACE, REMOVE,  SHOW, POP, MODIFY, RESET
 	}
@@ -25,8 +25,8 @@
 	private Fragment fragment;
 	private Bundle arguments;
 	/**
-	 * Defaults to false. withBackStack only ever sets true, so clearing the flag needs
-	 * setAddToBackStack(false).
+	 * Defaults to false. withBackStack() sets it to true; withBackStack(boolean) sets either
+	 * value, so the flag can also be cleared inside a chain.
 	 */
 	private boolean addToBackStack;
 	private FragmentAnimation animation;
@@ -55,8 +55,19 @@
 		return this;
 	}
 
+	/**
+	 * Marks the operation to be added to the back stack. Same as withBackStack(true).
+	 */
 	public FragmentOperation withBackStack() {
-		this.setAddToBackStack(true);
+		return withBackStack(true);
+	}
+
+	/**
+	 * Sets whether the operation is added to the back stack. Passing false clears a flag set
+	 * earlier in the same chain.
+	 */
+	public FragmentOperation withBackStack(boolean addToBackStack) {
+		this.setAddToBackStack(addToBackStack);
 		return this;
 	}
 
@@ -89,18 +100,58 @@
 		return addToBackStack;
 	}
 
+	/**
+	 * Shortcut for withOperation(OPERATION.ADD).
+	 */
+	public FragmentOperation add() {
+		return withOperation(OPERATION.ADD);
+	}
+
+	/**
+	 * Shortcut for withOperation(OPERATION.MODIFY).
+	 */
+	public FragmentOperation modify() {
+		return withOperation(OPERATION.MODIFY);
+	}
+
+	/**
+	 * Shortcut for withOperation(OPERATION.POP).
+	 */
 	public FragmentOperation pop() {
 		return withOperation(OPERATION.POP);
 	}
 
+	/**
+	 * Shortcut for withOperation(OPERATION.PUSH).
+	 */
 	public FragmentOperation push() {
 		return withOperation(OPERATION.PUSH);
 	}
 
+	/**
+	 * Shortcut for withOperation(OPERATION.REMOVE).
+	 */
+	public FragmentOperation remove() {
+		return withOperation(OPERATION.REMOVE);
+	}
+
+	/**
+	 * Shortcut for withOperation(OPERATION.REPLACE).
+	 */
 	public FragmentOperation replace() {
 		return withOperation(OPERATION.REPLACE);
 	}
 
+	/**
+	 * Shortcut for withOperation(OPERATION.RESET).
+	 */
+	public FragmentOperation reset() {
+		return withOperation(OPERATION.RESET);
+	}
+
+	/**
+	 * Shortcut for withOperation(OPERATION.SET).
+	 */
 	public FragmentOperation set() {
 		return withOperation(OPERATION.SET);
 	}
@@ -129,6 +180,9 @@
 		this.containerId = containerId;
 	}
 
+	/**
+	 * Shortcut for withOperation(OPERATION.SHOW).
+	 */
 	public FragmentOperation show() {
 		return withOperation(OPERATION.SHOW);
 	}
